The loading screen opens only when an import or export reports progress 0. If the first value is anything else, such as 40, the number is sent to the dialog provider but no blur or dialog opens, so the user gets no feedback and no way to cancel. If an export takes over from an import at a nonzero value, the import dialog stays up with the import's cancel action. A repeated 0 asks for the dialog again. Each job should open its own loading screen once, at whatever progress it starts, and then only update the number. Idle must still close everything.

The observer decides whether to open the loading screen by looking at one number. In both the ImportVideo and ExportVideo branches, progress 0 fades in the blur and calls show on loadingDialogProvider, and every other value goes only to setProgress. The value 0 therefore stands for "this job has just started", which is a different fact from "this job has done nothing yet". The two coincide only when a job reports 0 exactly once, and reports it first.

That assumption fails in both directions. Take Idle followed by ImportVideo(40). Under the present code the import branch calls setProgress(40), while the blur stays hidden and show is never called. Now take ImportVideo(0) assigned twice. The observer runs on every assignment, so the present code fades the blur in and calls show twice for one job. Integer progress can easily stay at 0 for more than one report.

Changing jobs is the more awkward case. If ImportVideo(60) is followed directly by ExportVideo(5), the present code only calls setProgress(5). The dialog that was opened with LoadingType.IMPORT and ShowImportLoadingScreenAction remains in charge, so its cancel action targets the import while the export is running. What the observer lacks is knowledge of which job the open loading screen belongs to.

I will keep that knowledge in a nullable LoadingType property, openLoadingType, which is null while nothing is open. Each job branch compares it with its own type. If they differ, the branch opens the blur and the dialog. If they match, the branch calls setProgress. LoadingType already separates import from export in the show calls, so I need no second way of naming the jobs.

The obvious alternative is to compare oldValue with newValue, since afterChange receives both. That would cover most transitions, but the previous state says only what was assigned, not what this observer opened. The initial state passed to the constructor does not go through afterChange. If it were ImportVideo(10), a following ImportVideo(40) would look like a continuation even though no dialog had been opened. With the property, that assignment opens the loading screen.

Opening at a nonzero value also has to deliver that value, otherwise the dialog would wait for the next report to show the right number. A small helper called after show records the type and calls setProgress when the progress is not 0. With the new code, Idle followed by ImportVideo(40) gives the fade-in, show with LoadingType.IMPORT and then setProgress(40). A plain start at 0 still calls only show, as it does today. Recording the type after show also means that an exception from show does not leave the observer believing that a dialog is open.

The second example now gives one show for the first ImportVideo(0) and setProgress(0) for the second. ImportVideo(60) followed by ExportVideo(5) gives show with LoadingType.EXPORT and ShowExportLoadingScreenAction, then setProgress(5). I do not call dismiss between the two jobs, because a switch at ExportVideo(0) already calls show directly and I want both switches to behave alike. Idle keeps its unconditional dismiss and also clears openLoadingType, so a second import after Idle opens a fresh screen.

Some behaviour around this still has to be checked. A report that arrives after Idle, for example from a job that is slow to stop when cancelled, now reopens the loading screen where a nonzero value used to be harmless. Cancellation therefore has to stop reports before Idle is assigned, and a late 0 already needs that today. The provider must also accept setProgress immediately after show, which is probably fine because it can already receive setProgress with no dialog opened. Finally, if the activity is recreated in the middle of a job, the new observer will call show again, so it is worth confirming that a restored dialog is not doubled.

Tests should pin down the sequence of provider calls. The useful sequences are Idle to ImportVideo(40), ImportVideo(0) twice, ImportVideo(0) then ImportVideo(40), ImportVideo(60) to ExportVideo(5), and an import, then Idle, then another import. Each should check how often show is called, with which LoadingType, and which numbers reach setProgress. The same sequences should also hold with import and export swapped, since the two branches are written separately.

@@ -1,8 +1,9 @@
 /*
  * Drives the activity's loading screen from its ViewState. As an ObservableProperty delegate,
  * afterChange maps each state onto the blur overlay and the loading dialog held by the view model.
- * Idle hides both. Import and Export states with progress 0 open them, passing an action that
- * cancels that job, and any other progress value only updates the dialog's number.
+ * Idle hides both. The first Import or Export state of a job opens them, whatever its progress,
+ * passing an action that cancels that job. Later states of the same job only update the dialog's
+ * number.
  */
 package com.fenriro.sdk.ve.flow
 
@@ -17,6 +18,12 @@
     initialState: VideoCreationActivity.ViewState,
     private val activity: VideoCreationActivity
 ) : ObservableProperty<VideoCreationActivity.ViewState>(initialState) {
+    /**
+     * The job whose loading screen this observer has opened, or null while none is open.
+     * Progress alone cannot tell this: a job may start above 0 or report 0 more than once.
+     */
+    private var openLoadingType: LoadingType? = null
+
     /**
      * Runs after the new value is stored, on every assignment, even one equal to the old value.
      * oldValue is not read.
@@ -33,14 +40,17 @@
                 // dismiss is called on every Idle assignment, whether or not a dialog is currently
                 // shown.
                 activity.viewModel.loadingDialogProvider.dismiss(activity.supportFragmentManager)
+                // The next import or export opens a new loading screen
+                openLoadingType = null
             }
             // Import Video
             is VideoCreationActivity.ViewState.ImportVideo -> {
-                when (newValue.progress) {
+                when {
                     // For example, ImportVideo(0) followed by ImportVideo(40) shows the dialog
-                    // once and then calls setProgress(40). A state whose first value is nonzero
-                    // reaches only setProgress.
-                    0 -> {
+                    // once and then calls setProgress(40). ImportVideo(40) straight after Idle
+                    // shows the dialog and passes 40 on to it at once. The same holds when an
+                    // import follows an export without Idle in between.
+                    openLoadingType != LoadingType.IMPORT -> {
                         activity.findViewById<BlurView>(R.id.videoCreationBlurView)
                             .fadeVisibleOrGone(true)
                         // The action given here calls cancelProcessing(true) on the view model,
@@ -51,14 +61,15 @@
                             LoadingType.IMPORT,
                             ShowImportLoadingScreenAction(activity)
                         )
+                        onLoadingScreenOpened(LoadingType.IMPORT, newValue.progress)
                     }
                     else -> activity.viewModel.loadingDialogProvider.setProgress(newValue.progress)
                 }
             }
             // Export Video
             is VideoCreationActivity.ViewState.ExportVideo -> {
-                when (newValue.progress) {
-                    0 -> {
+                when {
+                    openLoadingType != LoadingType.EXPORT -> {
                         activity.findViewById<BlurView>(R.id.videoCreationBlurView)
                             .fadeVisibleOrGone(true)
                         activity.viewModel.loadingDialogProvider.show(
@@ -66,10 +77,22 @@
                             LoadingType.EXPORT,
                             ShowExportLoadingScreenAction(activity)
                         )
+                        onLoadingScreenOpened(LoadingType.EXPORT, newValue.progress)
                     }
                     else -> activity.viewModel.loadingDialogProvider.setProgress(newValue.progress)
                 }
             }
         }
     }
+
+    /**
+     * Records which job the loading screen now belongs to, and passes on the progress that job
+     * has already made. A job that starts at 0 needs no setProgress call.
+     */
+    private fun onLoadingScreenOpened(loadingType: LoadingType, progress: Int) {
+        openLoadingType = loadingType
+        if (progress != 0) {
+            activity.viewModel.loadingDialogProvider.setProgress(progress)
+        }
+    }
 }
